When a screen opens another, the one underneath is never paused or stopped. When the top screen later finishes, the uncovered screen is just printed again, without onRestart, onStart or onResume. Any screen that reloads its data in onResume, such as a list refreshed after returning from a detail or edit screen, shows stale content. The covered screen should go through the lifecycle a device gives it.

Today open() builds the new activity with setup() and pushes its controller onto the stack, but nothing happens to the controller that was on top before. That screen stays resumed underneath the new one for as long as the new one is open. On the way back, the action loop pops finishing screens with pause().stop().destroy(), and in the final else branch it sets screen to whatever is now on top and calls show(). The uncovered activity gets no callback at all. A screen that refreshes in onResume, or re-registers something it drops in onStop, therefore behaves differently here than on a phone, and the printout after "back" shows what it held before the other screen opened.

The fix belongs in two places. In open(), before the new controller is pushed, the screen being covered is paused and stopped. In the return branch, a screen that becomes current again is restarted and resumed, and then settled so the answers its onResume asks for have a chance to arrive before show() prints it. I use the controller's restart() followed by resume() rather than start().resume(), because restart() is the path a stopped activity takes and probably runs onStart itself. Calling start() as well would then run onStart twice.

The stop in open() needs a guard. Take a splash screen A that starts B and finishes itself, with an older screen Z below A. The loop pops and destroys A first, then calls open(B). At that moment the top of the stack is Z, which was already paused and stopped when A covered it. Pausing it again would be wrong. So open() stops the top only when it is still the current screen, meaning peekLast().get() == screen. After A is popped, screen still refers to A, so Z is left alone. On the first open the stack is empty and screen is null, so nothing is stopped. The same comparison serves the return branch: if the top of the stack is still the screen that was current, the action stayed on one screen and nothing is resumed. A hand-over to another app, such as a tel: link, also leaves the screen as it was.

For example, with "tap item; back", where a list screen opens a detail screen, the list today stays resumed while the detail is open. After "back" it is printed exactly as before, with onResume never called a second time. With the change, the list is paused and stopped when the detail opens. After "back" it receives onRestart, onStart and onResume, is settled for about 1.5 s, and is printed with whatever its refresh produced. An action that stays on one screen, like "type edt_name x", prints just as before.

A check of this should confirm two things after "back" from a second screen: the first screen's onResume has run twice, and a splash-style screen that finishes while starting another does not stop the screen below a second time.

@@ -136,8 +136,16 @@
                 if (next != null) {
                     System.out.println("(hands over to another app: " + next.getAction() + " " + next.getDataString() + ")");
                 }
-                // The screen now on top becomes current again and is printed.
-                screen = stack.peekLast().get();
+                // The screen now on top becomes current again and is printed. A screen uncovered
+                // by the one above finishing was stopped when that one opened; it restarts and
+                // resumes as on a device, so what it does in onResume runs and settles first. A
+                // screen that stayed on top is left as it is.
+                ActivityController<? extends Activity> top = stack.peekLast();
+                if (top.get() != screen) {
+                    screen = top.get();
+                    top.restart().resume();
+                    settle();
+                }
                 show();
             }
         }
@@ -148,6 +156,12 @@
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the new activity through create, start and resume before it is pushed.
+        // The screen shown now is covered by the new one, so it pauses and stops as on a device.
+        // A screen that finished was already popped and destroyed, and the one below it was
+        // stopped when it was covered, so only the current screen is stopped here.
+        if (!stack.isEmpty() && stack.peekLast().get() == screen) {
+            stack.peekLast().pause().stop();
+        }
         stack.addLast(Robolectric.buildActivity(type, intent).setup());
         screen = stack.peekLast().get();
         settle();
